The change-password screen only checks that each field is non-empty and that the new password matches its confirmation. A last-four ID entry such as "12" or "12a4" goes to the server, and so does a "new" password identical to the old one. Both cost a round trip and come back as an unclear rejection. The form should catch these cases itself, with one clear toast per tap like the existing checks. The request should also send exactly the values that were checked, not whatever the fields hold when it is built.

Today `onViewClicked` goes through the four fields in screen order and toasts the first empty one. It then compares the new password with its confirmation and toasts "新密码不一致" if they differ. If everything passes it calls `editminejy()`. That method reads every field again through `getText().toString()` while it builds the OkGo request. The comment there already admits that text typed after the checks would be sent as it stands. The validation and the payload are two separate reads of the same widgets.

Two checks that belong to this form are missing. The first is the shape of the last four ID characters. The field is labelled as the last four digits, but anything non-empty passes, so "1", "abcd" or "12345" all reach `HttpUrl.editminejy`. The second is reusing the old password. With old "abc123", new "abc123", confirm "abc123" and ID tail "1234", every current check passes and the request goes out, even though nothing changes. In both cases the user finds out only from whatever `bean.getMessage()` returns, if the server rejects it at all.

I want to add these checks in the same style as the rest: a chain of `else if` branches, one `doToast` per tap, and nothing sent until every branch falls through. The ID tail gets a small private helper, `isValidIdCardTail`. The rule is a little more than "four digits", and an inline expression in the chain would be hard to read. A resident ID ends in three digits and then either a digit or the check character X. People often type that character in lower case, so the helper accepts 'X' and 'x' in the last position and plain '0' to '9' everywhere else. I compare against the character range rather than `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits. The server almost certainly does not expect those in an ID tail.

I keep the value as typed, including a lower-case x, and do not upper-case it before sending. The `id_card` parameter is part of the request format the server already handles. Normalising it on the client would be a protocol change this task does not ask for. The same goes for trimming: a full four-character tail typed after a leading space has length five and fails the length test, so it is rejected with a message rather than silently altered.

On order: the emptiness checks stay first and keep their exact texts, so an empty field still yields the same toast as before. The ID format check comes right after them. Then comes the existing mismatch check with its unchanged text, and finally the new "same as old" check. I put the equality-with-old check after the mismatch check on purpose. When new and confirmation differ, "新密码不一致" is the more useful message, and comparing the old password against a new one the user has not yet confirmed would be premature. The ID format check sits before the password comparisons because it concerns a different field, and the user is most likely looking at the ID box when it fails.

To make the checks mean something, I read the four fields once, into local strings at the top of `onViewClicked`. The same strings feed every condition and are then passed into `editminejy(oldPassword, newPassword, confirmPassword, idCardTail)`. The request builder uses those arguments instead of going back to the `EditText` widgets. The old comment about re-reading at send time becomes false, so I replace it with one saying the values are the checked ones. I considered keeping `editminejy()` parameterless and rereading the fields. That would leave a path where a value that never passed `isValidIdCardTail` gets sent, which defeats the point. `editminejy` is private, so changing its signature affects nothing outside this class.

The generated binding calls `target.onViewClicked()` with no arguments and binds the five fields by id. Both the method signature and the package-visible fields stay as they are, so the binding compiles and behaves the same. The settings screen starts this activity with a plain intent, and that path is untouched. The callback body is unchanged: success still toasts "修改成功" and finishes, and a rejection still shows the server message and keeps the input.

The class header describes what the screen validates, so it needs to say more now. It should list the ID tail format and the "differs from old" rule. It should say the values sent are the ones checked. It should also say "ID characters" rather than "ID digits", since X is allowed. The comment above the emptiness chain gets one more sentence saying the format and comparison checks follow under the same one-message-per-tap rule.

Two examples. With old "abc123", new "xyz789", confirm "xyz789" and tail "12a4", the present code sends the request with `id_card` "12a4". With the new code, the tap produces "请输入正确的身份证后4位" and nothing is sent. With old "abc123", new and confirm "abc123" and tail "123x", the present code sends the request. The new code accepts "123x" as a valid tail, then stops at "新密码不能与旧密码相同". If the new password is changed to "abc124" with confirm "abc124", the request goes out with `id_card` "123x" exactly as typed.

Edge cases for the helper: length 3 or 5 fails on the length test. "X123" fails because X is only allowed in the last position. "12 4" fails on the space. "0000" passes, and the server still decides whether it matches the account. The password comparison uses `String.equals`, so it is case-sensitive and "Abc123" versus "abc123" counts as different. That matches how the mismatch check already compares new and confirmation.

A test should pin the toast for each new branch and confirm that no request is made when one fires. It should check that a lower-case x in the last position is accepted and sent unchanged. It should check that the mismatch message still wins over the same-as-old message when both could apply. It should also assert that the existing emptiness messages keep their order and texts.

@@ -1,9 +1,12 @@
 /*
  * Form screen that validates an old password, a new password, its confirmation and the last four
- * ID digits, then posts them to HttpUrl.editminejy. Its flow is the same as the editminedl screen:
- * onViewClicked shows a toast for the first failed check, and the request goes out only when every
- * check passes. A successful response closes the screen; a rejection shows the server's message
- * and keeps the input. The fields must stay package-visible for the generated binding.
+ * ID characters, then posts them to HttpUrl.editminejy. Its flow is the same as the editminedl
+ * screen: onViewClicked shows a toast for the first failed check, and the request goes out only
+ * when every check passes. Beyond emptiness, the last four ID characters must be three digits and
+ * then a digit or X, and the new password must match its confirmation and differ from the old one.
+ * The values sent are exactly the ones that were checked. A successful response closes the screen;
+ * a rejection shows the server's message and keeps the input. The fields must stay package-visible
+ * for the generated binding.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -51,34 +54,44 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
+        // Each field is read once here; the same values are checked and then sent.
+        String oldPassword = etJmm.getText().toString();
+        String newPassword = etXmm.getText().toString();
+        String confirmPassword = etQrxmm.getText().toString();
+        String idCardTail = etSfzh4w.getText().toString();
         // Emptiness is checked field by field in screen order, and only the first empty field is
-        // reported per tap.
-        if (TextUtils.isEmpty(etJmm.getText().toString())) {
+        // reported per tap. The format and comparison checks follow, again one message per tap.
+        if (TextUtils.isEmpty(oldPassword)) {
             doToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(etXmm.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             doToast("请输入新密码");
-        } else if (TextUtils.isEmpty(etQrxmm.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             doToast("请输入确认新密码");
-        } else if (TextUtils.isEmpty(etSfzh4w.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCardTail)) {
             doToast("请输入身份证后4位");
-        }  else if (!etXmm.getText().toString().equals(etQrxmm.getText().toString())){
+        } else if (!isValidIdCardTail(idCardTail)) {
+            doToast("请输入正确的身份证后4位");
+        }  else if (!newPassword.equals(confirmPassword)){
             doToast("新密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            doToast("新密码不能与旧密码相同");
         } else {
-            editminejy();
+            editminejy(oldPassword, newPassword, confirmPassword, idCardTail);
 
         }
     }
 
-    private void editminejy() {
-        // Each value is read from its field again at send time, so any text typed after the checks
-        // passed would be sent as it stands.
+    private void editminejy(String oldPassword, String newPassword, String confirmPassword,
+                            String idCardTail) {
+        // The values are the ones that passed the checks in onViewClicked; the fields are not
+        // read again here.
         OkGo.<AllBean>post(HttpUrl.editminejy).params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("password_old", etJmm.getText().toString())
-                .params("password", etXmm.getText().toString())
-                .params("password_cf", etQrxmm.getText().toString())
-                .params("id_card", etSfzh4w.getText().toString())
+                .params("password_old", oldPassword)
+                .params("password", newPassword)
+                .params("password_cf", confirmPassword)
+                .params("id_card", idCardTail)
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
@@ -105,4 +118,22 @@
                 });
     }
 
+    /**
+     * The last four characters of a resident ID are three digits followed by a digit or the
+     * check character X, which may be typed in either case. The value is sent as typed.
+     */
+    private boolean isValidIdCardTail(String tail) {
+        if (tail.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char ch = tail.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        char last = tail.charAt(3);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
 }
